The clear button only appears while the field has focus. A field that already holds text, for example one filled in by the program, gives no hint that it can be emptied until the user taps into it. Screens should be able to choose, per field and at any time, to have the button appear whenever there is text, focused or not, and to ask which choice is in force. With that choice, a disabled field without focus must not offer the button, and enabling or disabling must take effect at once. Fields that do not opt in must behave as they do now.

The button's visibility is decided in two spots. The focus listener passes `hasFocus && length() > 0` to `setClearVisible`, and the text watcher passes `hasFocus() && s.length() > 0`. Both demand focus, so no combination of text and state shows the button on an unfocused field. `setClearVisible(false)` also runs just before the listeners are attached, so a field starts without it. The class comment states the same rule, so this is intended behaviour with no way to relax it, not a slip.

What I want is a per-field choice that defaults to today's rule. `LinkActivity` holds one of these fields for its account entry, and it should see no difference unless it asks for one. Simply dropping the focus condition would be shorter, but it would put a button on every filled field on every screen, which nobody using the class has agreed to. A boolean property with a setter and a getter keeps that decision with the screen. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

Since two spots already spell out the condition, and the setter needs it as well, I put it in one private method, `isClearWanted`, which takes the focus state and the text length. I pass both in so that each listener keeps using the values it is handed: the focus listener its `hasFocus` argument, the watcher the length of `s`. That way I don't have to rely on the view's own state being up to date at the moment of a callback. The rule becomes: there is text, and either the field is focused or the option is on and the field is enabled.

The enabled check matters only because of the new option. A disabled field normally can't take focus, so the present rule mostly keeps the button away from it. Without focus as a condition, a disabled field holding text would advertise an action it shouldn't offer, and the touch handling probably clears the text whenever the button is present. I attach the check only to the unfocused branch, so a focused field gives exactly the answer it gives today, enabled or not.

That check brings in a third trigger, because enabling or disabling changes neither text nor focus. Overriding `setEnabled` and re-evaluating after the super call covers it. There is a trap here: the platform's text view constructor can call `setEnabled` itself, before `init()` has picked up the end drawable from the layout. Refreshing at that point would work with a null `clearDrawable` and could throw away a drawable that hasn't been read yet. Refreshing only when the option is on avoids this, since the boolean is still false while the super constructor runs. It also means fields that never opt in get nothing beyond the super call. The new field must therefore stay without an initializer that turns it on.

Take a field holding "12345" that is enabled and unfocused. Today, setting that text makes the watcher compute false && true, so the button is absent. With the option on, the same text gives 5 > 0 and (false or (true and true)), so it shows. With the option off the result is still false. If the field is then disabled, the override re-evaluates to false and the button goes; enabling it again brings it back.

The setter has to refresh straight away, because a screen may well fill the field first and choose the option afterwards, and neither listener would fire then. Turning the option off on an unfocused field hides the button by the same route. Emptying the field makes the watcher see length 0, so the button disappears under either setting.

A test should pin the default first: text without focus shows no end drawable. Then, with the option on, it should cover text set before and after the call, empty text, loss of focus with text left, and disabling and enabling. Inflating a field that is disabled in its layout and carries its own end drawable guards the constructor case. How a tap on the button of an unfocused field plays out, including whether the field takes focus, still has to be checked on a device.

@@ -11,11 +11,14 @@
 
 /**
  * An edit text with a clear button at its end. The button shows while the field has focus and
- * holds text; a tap on it empties the field.
+ * holds text, or, if {@link #setClearShownWithoutFocus(boolean)} is turned on, whenever the
+ * enabled field holds text; a tap on it empties the field.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // Off until set; setEnabled() relies on this being false while the super constructor runs.
+    private boolean clearShownWithoutFocus;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -43,7 +46,8 @@
             clearDrawable.setBounds(0, 0, size, size);
         }
         setClearVisible(false);
-        setOnFocusChangeListener((v, hasFocus) -> setClearVisible(hasFocus && length() > 0));
+        setOnFocusChangeListener((v, hasFocus) ->
+                setClearVisible(isClearWanted(hasFocus, length())));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,13 +55,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearVisible(hasFocus() && s.length() > 0);
+                setClearVisible(isClearWanted(hasFocus(), s.length()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sets whether the clear button also shows while the field is without focus. This is off by
+     * default. A disabled field without focus does not show the button in either case.
+     */
+    public void setClearShownWithoutFocus(boolean shown) {
+        clearShownWithoutFocus = shown;
+        setClearVisible(isClearWanted(hasFocus(), length()));
+    }
+
+    public boolean isClearShownWithoutFocus() {
+        return clearShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before init() has read the end drawable; the
+        // option is still off then, so the drawables are left alone.
+        if (clearShownWithoutFocus) {
+            setClearVisible(isClearWanted(hasFocus(), length()));
+        }
+    }
+
+    private boolean isClearWanted(boolean focused, int textLength) {
+        return textLength > 0 && (focused || (clearShownWithoutFocus && isEnabled()));
     }
 
     private void setClearVisible(boolean visible) {
